Header settings on fragments only work if they are made after the header views have been bound. A title, right-hand text, header colour or back icon requested earlier is silently dropped, and when a fragment's view is rebuilt the new header starts blank until every setting is repeated. The header should show whatever the fragment last asked for, regardless of when it asked and however often the header is bound. Because settings now last, a fragment also needs a way to withdraw the back icon and the right-hand text. Anything never requested must keep the look given by the layout.

The header setters each test a widget field and act only if it is set. setTitle writes to tvTitle when tvTitle is not null, setRightTitle does the same with tvRight, setTitleBg with rlHeadLayout, and enableBack with ivLeft. There is no else branch and nothing is stored, so a call that arrives before initHeaderView leaves no trace. The comments even document this as a rule the subclass has to follow. The rule is easy to break, and breaking it raises no error: the header simply looks wrong.

The second half of the problem is the lifetime of a fragment. Android may destroy a fragment's view and build it again while the fragment object lives on, for example when a pager moves far enough away. At that point initHeaderView looks up five fresh widgets and does nothing else with the header. A title that changed while the first view was on screen exists only in the old TextView, so the new one shows whatever the layout or the subclass's setup code puts there.

Both symptoms have one cause: the widgets are the only place where the header's state lives. I want the fragment to hold what was asked for, and the widgets to be a rendering of it. Then it no longer matters whether a request precedes the binding, follows it, or belongs to an earlier view.

So each setter does two things: it records the request, then calls a small private method that pushes the record to the widget if the widget exists. initHeaderView calls all four of those methods, through applyHeaderState, right after the last findViewById. When the header is already bound, a setter reaches the same widget calls with the same values as today, so the common order of binding first and setting afterwards gives the same picture.

Take a fragment that calls setTitle("Mine") and then initHeaderView(view). Under the present lines tvTitle is null during the first call, the string goes nowhere, and the header keeps the layout's text. Under the new lines headerTitle holds "Mine" and titleSet is true, and applyTitle, called from initHeaderView, writes "Mine" into the freshly found tvTitle.

The colour works the same way. setTitleBg(0xFF336699) before binding is lost today because rlHeadLayout is null. With the change headerBgColor holds that value, and binding passes it to setBackgroundColor. If the view is rebuilt later, the second binding paints the same colour without the subclass repeating itself. The parameter still has to be a colour int, not a resource id; I leave that contract alone.

"Never asked" has to be distinct from every value that can be asked for. A colour of 0 is a legitimate transparent background, so headerBgColor is an Integer and null means unset. A null title is also legitimate, since it clears the text today, so null cannot mark the unset case there; a separate titleSet flag does. If setTitle is never called, applyTitle leaves the TextView alone and any text from the layout survives the binding.

Making requests last creates a new need. Today a subclass that no longer wants the right-hand text can hide tvRight directly, as the field is protected, and a rebuilt view starts from the layout. Once setRightTitle is remembered, the text would come back on the next binding with no way to take it back. I therefore give the two settings that make something visible a counterpart: disableBack for the left icon and hideRightTitle for the text.

Those counterparts must not repeat the original fault. If hiding only touched the current widget, a hide requested before binding would be forgotten. So backEnabled and rightTitleShown are Boolean objects with three states: null leaves the layout alone, TRUE shows and FALSE hides. Boolean.TRUE.equals and Boolean.FALSE.equals keep the null case away from unboxing. I hide with GONE, and disableBack also drops the click listener so that no tap action lingers on the icon.

One alternative is to queue the early calls as Runnables and run them on binding. That covers the early call but not the rebuilt view, unless the queue is kept forever, and then it grows and replays superseded titles. Another is to throw when a widget is null. That would break fragments whose layouts lack one of the ids, a case the comment on initHeaderView explicitly allows. Keeping just the last value of each setting is smaller and covers both cases.

I also consider clearing the widget fields when the view is destroyed. It would release the old views sooner, but subclasses can read these protected fields, and a late callback that touches tvRight directly would begin to fail. It is not needed for correctness either: a setter called between two views writes to the stale widget, which is harmless, and records the value for the next one. Nor do I put the state into the saved instance bundle, because a newly created fragment object runs its own setup again.

Some callers may see a difference, and it is the intended one. One fragment, FindFragemnt, uses both setTitleBg and initHeaderView; if it sets the colour first, that colour is ignored today and will start to show, so the order there is worth checking. MyJointImageFragemnt binds and then enables back, which behaves as before. A subclass that hides tvRight by hand and then rebuilds its view would see the text return, and should move to hideRightTitle; that still has to be checked in the joint image screens.

Missing ids remain harmless. Every apply method still tests its widget, so a layout without the right-hand text just skips that part while the request stays recorded. Calling setRightTitle(null) still makes the view visible with empty text, exactly as now. The title is kept by reference, so a caller that mutates a Spannable after passing it in would see the mutated text at the next binding; resource strings, which the callers I know of pass, are immutable.

A test should pin the order independence first: set title, right text, colour and back before binding, bind, and compare with the same calls made after binding. It should then bind a second root view and expect the same header, and bind with no requests at all and expect the layout's text and visibility untouched. Finally, disableBack and hideRightTitle should each be called both before and after binding, with the widget GONE in both cases, and a later enableBack or setRightTitle should bring it back. The comments that describe the old ordering rule change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Gives fragments a shared setup and a shared page header. In onCreate it takes the host
  * application and activity, builds page-jump, business and user-system helpers, measures the
  * status bar and screen to work out the content area, opens a JSON cache and logs the sizes.
- * Subclasses pass their inflated root view to initHeaderView, which binds the header widgets. Only
- * after that do enableBack, setTitle, setRightTitle and setTitleBg have an effect, since each does
- * nothing while its view is null.
+ * Subclasses pass their inflated root view to initHeaderView, which binds the header widgets. The
+ * header setters may be called before or after that: each one records what was asked for, and
+ * initHeaderView applies the record to the widgets it finds, also when the view is rebuilt.
  */
 package company.szkj.watermark.base;
 
@@ -50,6 +50,19 @@
     protected TextView tvRight;
 
     protected RelativeLayout rlHeadLayout;
+
+    /**
+     * What the subclass asked the header to show, kept apart from the widgets so that it outlives
+     * them. A null Boolean or Integer means it was never asked for, and then the look given by the
+     * layout is left alone.
+     */
+    private Boolean backEnabled;
+    private Boolean rightTitleShown;
+    private Integer headerBgColor;
+    private CharSequence headerRightTitle;
+    private CharSequence headerTitle;
+    // null is a valid title, so a flag tells whether setTitle was called at all
+    private boolean titleSet;
 
     public ABaseFragment() {
         if (XorStringCodec.getMagic() >= 0) {
@@ -92,9 +105,9 @@
     }
 
     /**
-     * Call this with the fragment's root view before using the header setters. findViewById
-     * returns null when an id is not in that view tree, and the setters below then skip that
-     * widget.
+     * Call this with the fragment's root view each time that view is created. Header settings made
+     * earlier, even for a previous view, are applied to the new widgets. findViewById returns null
+     * when an id is not in that view tree, and that widget is then skipped.
      */
     public void initHeaderView(View rootView) {
         // resource ids of the header views
@@ -103,6 +116,7 @@
         ivRight = rootView.findViewById(0x7f090133);
         tvTitle = rootView.findViewById(0x7f0902b6);
         tvRight = rootView.findViewById(0x7f0902ab);
+        applyHeaderState();
         if (StringDecryptor.computeKey() >= 0) {
             Float f = Float.valueOf(company.szkj.watermark.ui.videoparse.core.StringDecoder.decode("6To6ZVxUQm9fIbWZYuouQ9r1rq"));
             System.out.println(f);
@@ -110,11 +124,29 @@
     }
 
     /**
-     * Shows the left header icon and makes a tap finish the host activity. It does nothing if
-     * initHeaderView has not run or found no left icon.
+     * Shows the left header icon and makes a tap finish the host activity. Before initHeaderView
+     * has run, the request is kept and takes effect once the header is bound.
      */
     public void enableBack() {
-        if (null != ivLeft) {
+        backEnabled = true;
+        applyBack();
+    }
+
+    /**
+     * Takes back enableBack: hides the left header icon and drops its tap action, also for a
+     * header that is bound later.
+     */
+    public void disableBack() {
+        backEnabled = false;
+        applyBack();
+    }
+
+    private void applyBack() {
+        if (null != ivLeft && Boolean.FALSE.equals(backEnabled)) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
+        }
+        if (null != ivLeft && Boolean.TRUE.equals(backEnabled)) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 {
@@ -137,8 +169,33 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (null != tvTitle) {
-            tvTitle.setText(title);
+        titleSet = true;
+        headerTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (null != tvTitle && titleSet) {
+            tvTitle.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Takes back setRightTitle: hides the right-hand text, also for a header that is bound later.
+     */
+    public void hideRightTitle() {
+        rightTitleShown = false;
+        headerRightTitle = null;
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
+        if (null != tvRight && Boolean.FALSE.equals(rightTitleShown)) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (null != tvRight && Boolean.TRUE.equals(rightTitleShown)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(headerRightTitle);
         }
     }
 
@@ -147,10 +204,9 @@
      * until a subclass asks for it.
      */
     public void setRightTitle(CharSequence title) {
-        if (null != tvRight) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(title);
-        }
+        rightTitleShown = true;
+        headerRightTitle = title;
+        applyRightTitle();
         if (company.szkj.watermark.base.StringDecoder.getSeed() <= 0) {
             Long l = Long.decode(HexXorStringDecoder.decodeHex("gLEBndqhJGhUb1yBzdJXPG1OY"));
             System.out.println(l);
@@ -162,9 +218,25 @@
      * drawable or colour resource id.
      */
     public void setTitleBg(int bgRes) {
-        if (null != rlHeadLayout) {
-            rlHeadLayout.setBackgroundColor(bgRes);
-        }
+        headerBgColor = bgRes;
+        applyTitleBg();
+    }
+
+    private void applyTitleBg() {
+        if (null != rlHeadLayout && null != headerBgColor) {
+            rlHeadLayout.setBackgroundColor(headerBgColor);
+        }
+    }
+
+    /**
+     * Brings freshly bound header widgets in line with everything asked for so far. Settings that
+     * were never made are skipped, so the layout's own values stay.
+     */
+    private void applyHeaderState() {
+        applyBack();
+        applyTitle();
+        applyRightTitle();
+        applyTitleBg();
     }
 
     /**
